The URL-security test spells out the admin API's generic_trigger envelope twice, once in a variable and once inline, and calls the admin API three times with it. Adding another trigger case means copying that markup again. Each admin call should name only the caller and the trigger.

The security test builds the admin request by hand. The trig variable holds a generic_trigger envelope with the admin_api namespace and the trigger "none". It is used twice, once with node-b's certificate and once with node-a's. The last call repeats the same envelope inline with get_changeRecords as the trigger. Only the trigger name changes, but the namespace and element names are written out in full each time. A typo in one copy would show up as a puzzling 4xx or parse error instead of the access decision under test. Every new trigger case would also copy the markup again.

I want a small static helper next to tls that takes the certificate name and the trigger name. It wraps the trigger in the envelope and posts it to "admin" through tls. I prefer this to a constant with a placeholder filled in by String.format, which is the pattern FIND uses. The admin path and the certificate travel with each of these calls anyway, so a helper that takes both reads more plainly at the call sites. The trig variable then goes away, and ping stays as it is.

Nothing a check sees changes. trigger("node-b", "none") sends exactly the body that tls("node-b", "admin", trig) sends today: the generic_trigger element in urn:uddi-sap-com:admin_api with <trigger>none</trigger>. The reply still has to contain E_unsupported. trigger("node-a", "none") still has to start with 401 and mention "SSO cert". trigger("node-b", "get_changeRecords") sends the same body as the inline string did, and its reply still has to report "Successfull get_CR with" node-a's replication URL. The account call does not use the admin API, so it stays as it is. The comments above these calls remain true, since they describe outcomes and not how the body is built.

The helper declares throws Exception, because tls does. Like tls, it returns the answer as text, so the assertions that follow still read r directly. No assertion is dropped or loosened.

@@ -151,6 +151,11 @@
         return TestServer.soap(new URL(https, api), body);
     }
 
+    /** Sends the admin API's generic_trigger named by trigger to node-b over https, as cert. */
+    static String trigger(String cert, String trigger) throws Exception {
+        return tls(cert, "admin", "<generic_trigger xmlns=\"urn:uddi-sap-com:admin_api\"><trigger>" + trigger + "</trigger></generic_trigger>");
+    }
+
     @Test
     public void businessSavedOnAReachesBAndItsDeleteFollows() throws Exception {
         // Name and account are new on each run, so earlier businesses cannot answer the waits.
@@ -166,7 +171,7 @@
 
     @Test
     public void urlSecurityWantsHttpsAndAnAcceptedCertificate() throws Exception {
-        String ping = "<do_ping" + REPL + "/>", trig = "<generic_trigger xmlns=\"urn:uddi-sap-com:admin_api\"><trigger>none</trigger></generic_trigger>";
+        String ping = "<do_ping" + REPL + "/>";
         String r = TestServer.soap(new URL(http, "replication"), ping);
         // Plain http to the replication API gets 403.
         assertTrue(r, r.startsWith("403") && r.contains("SSL is mandatory"));
@@ -182,13 +187,13 @@
         assertTrue(r, r.startsWith("401") && r.contains("No UDDI Operator defined"));
         // node-b's own certificate gets past the admin API's check; the unknown trigger "none"
         // then yields E_unsupported.
-        assertTrue(tls("node-b", "admin", trig).contains("E_unsupported"));
-        r = tls("node-a", "admin", trig);
+        assertTrue(trigger("node-b", "none").contains("E_unsupported"));
+        r = trigger("node-a", "none");
         // node-a's certificate, accepted on the replication API, is refused on admin.
         assertTrue(r, r.startsWith("401") && r.contains("SSO cert"));
         r = tls("stranger", "account", "<get_uddi_account xmlns=\"urn:uddi-sap-com:account_api\"><name>x</name></get_uddi_account>");
         assertTrue(r, r.startsWith("401"));
-        r = tls("node-b", "admin", "<generic_trigger xmlns=\"urn:uddi-sap-com:admin_api\"><trigger>get_changeRecords</trigger></generic_trigger>");
+        r = trigger("node-b", "get_changeRecords");
         // The get_changeRecords trigger reports success against node-a's replication URL.
         assertTrue(r, r.contains("Successfull get_CR with " + TestServer.url("/api/replication")));
     }
